The RevMob banner timeout is fixed at five seconds, and it is applied only when the listener starts a new session. When a session already exists, the banner is preloaded without setting any timeout. Integrators should be able to choose the timeout per ad view, with five seconds kept as the default. The chosen value should apply the same way whichever session path runs.

The constructor has two branches, chosen by `RevMob.session() == null`. The start-session branch calls `startWithListenerForWrapper`, applies targeting and then calls `revMob.setTimeoutInSeconds(5)`. The reuse branch takes the existing session, applies targeting and immediately calls `preLoadBanner`. It never touches the timeout. The comment above the timeout call admits this. So a banner requested on a reused session runs with whatever timeout the session happens to have. It might be one set by an earlier listener, or none at all. The literal 5 also leaves no way to tune the wait for slow networks or a tighter mediation chain.

I want the timeout to be an option on the listener, not a hidden constant. I'll add a second constructor that takes `timeoutSeconds`. The existing five-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 5. That constructor is called from tests and, probably, from the network adapter, so those calls keep compiling and still get five seconds. I considered a setter called after construction. It doesn't work: on the reuse path `preLoadBanner` runs inside the constructor, so a later setter would miss that request. The value has to be known before the branch runs.

Both branches call one small private `applyTimeout`, so the rule lives in one place. On the reuse path it runs before `preLoadBanner`, so the request that is about to go out already uses the value. On the start path it runs in the same position as the old literal call, right after targeting. Following the convention `setTargetingParams` already uses, a value of zero or below counts as unset. In that case the session's timeout is left alone rather than passed to the SDK. The old comment about the timeout being set only on the start path becomes false, so it goes, and the new helper carries a comment stating the unset rule.

Take the five-argument constructor when a session already exists. Today no timeout is set before the banner preload. Afterwards `setTimeoutInSeconds(5)` is called first. This is the one difference existing callers will notice. It also updates the shared session object, which seems right because that session is already driving this banner. Now take the six-argument constructor with 10 and no session. Today that case doesn't exist and every start uses 5; now the session is started with a 10-second timeout. With 0 or -3 on either path, `setTimeoutInSeconds` is not called at all.

A test should pin down a few cases. The five-argument constructor sets 5 on both paths. An explicit positive value reaches `setTimeoutInSeconds` unchanged. A non-positive value never reaches it. On the reuse path, the timeout is set before `preLoadBanner`. The `onRevMobSessionStarted` flow doesn't change, because the timeout is already set by the time that callback arrives.

@@ -41,7 +41,20 @@
     private Context context;
     private String placementId;
 
+    /**
+     * Timeout applied by the constructor that takes no explicit value.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     public RevMobListener(AbstractAdClientView adClientView, Context context, String revMobPlacementId, String revmobAppId, BannerViewWrapper viewWrapper) {
+        this(adClientView, context, revMobPlacementId, revmobAppId, viewWrapper, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The timeout is applied on both session paths; zero or below leaves the session's timeout
+     * as it is.
+     */
+    public RevMobListener(AbstractAdClientView adClientView, Context context, String revMobPlacementId, String revmobAppId, BannerViewWrapper viewWrapper, int timeoutSeconds) {
 
         this.adClientView = adClientView;
         this.context = context;
@@ -53,13 +66,23 @@
         if (RevMob.session() == null) {
             revMob = RevMob.startWithListenerForWrapper((Activity) context, revmobAppId, this);
             setTargetingParams(revMob, adClientView.getParamParser().getTargetingParams());
-            // The five-second timeout is set only on the path that starts the session.
-            revMob.setTimeoutInSeconds(5);
+            applyTimeout(timeoutSeconds);
         } else {
             revMob = RevMob.session();
             setTargetingParams(revMob, adClientView.getParamParser().getTargetingParams());
+            // Set before the preload so this banner request already uses it.
+            applyTimeout(timeoutSeconds);
             revMobBanner = revMob.preLoadBanner((Activity) context, revMobPlacementId, this);
             this.viewWrapper.setBanner(revMobBanner);
+        }
+    }
+
+    /**
+     * Values of zero or below count as unset and leave the session's timeout as it is.
+     */
+    private void applyTimeout(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            revMob.setTimeoutInSeconds(timeoutSeconds);
         }
     }
 
